The three "is this the same download?" checks in the update package record each decide it in their own way. canContinueDownload and isApkAvailable compare the version code and URL separately. One crashes on a missing URL argument and the other crashes on a missing stored URL. The save file is also built three times.

I want one matching rule, used everywhere. A missing URL on either side should count as "not the same package" and should not throw. Availability should only touch the save path once version, URL and SUCCESS state all agree. Results for ordinary non-null inputs must not change.

The class answers one question in three forms: can a partial file be resumed, how many bytes of it exist, and is a finished package ready to install. All three rest on the same idea of "same package", meaning the stored versionCode equals the requested one and the stored downloadUrl equals the requested one. Today that idea is written out twice. canContinueDownload does it as a single boolean expression. isApkAvailable repeats the version comparison, then builds a File, and only at the end of a long condition compares the URLs again.

The two copies disagree about nulls. canContinueDownload calls downloadUrl.equals(this.downloadUrl), so a null argument throws and a null stored URL quietly gives false. isApkAvailable calls this.downloadUrl.equals(downloadUrl), so it is the other way round: a null stored URL throws and a null argument gives false. Nothing about the job justifies that asymmetry. It is simply what happens when one rule is typed twice with the operands swapped. Each half already treats one kind of missing URL as "no match", and I want that to be the rule for both sides.

The second duplication is new File(getSavePath()). It appears in deleteFile, in getCurrentSize and in isApkAvailable. getCurrentSize even builds it twice when version and URL match but the file is gone, once for the exists check that fails and again inside deleteFile. The exists-then-delete step is also locked inside the public deleteFile, so getCurrentSize cannot reuse the File it already holds.

I plan to give the class three small private helpers. getSaveFile returns the File for savePath. deleteIfExists takes a File and deletes it when present, still ignoring the boolean from delete as today. isSameUrl returns true only for a non-null argument that equals the stored URL. Because of the argument-first equals, a null stored URL is also false without a dereference. canContinueDownload becomes the version check plus isSameUrl.

isApkAvailable then collapses to canContinueDownload, then the SUCCESS ordinal comparison, then getSaveFile().exists(), joined with short-circuit ands. I keep the comment about ordinals there, because that coupling to the enum order is still real. The comment about the stored URL being dereferenced becomes false, so it goes.

I considered keeping isApkAvailable's own URL comparison and only factoring out the file handling. That would leave the duplicated match rule in place, and with it the swapped null behaviour, which is the more awkward of the two problems.

I also considered making two nulls count as a match, since that is what a symmetric equals would do. That would turn an unset URL into a valid identity for a download. For example, a freshly created bean whose URL was never set, asked with a null argument, would claim it can continue. "Missing means no match" is closer to what both methods already do in the non-throwing half.

The ordering in isApkAvailable changes slightly, and that matters only for a null savePath. Today, once the version matches, new File(getSavePath()) runs before the state check, so a null savePath throws even when the state is not SUCCESS. With the new order, the file is built only after version, URL and state all agree. A record with no save path that is not a finished download therefore answers false instead of throwing. A record that claims SUCCESS with a matching version and URL but has no path still throws from new File, which seems right: that row is inconsistent. deleteFile keeps its precondition, and I keep the comment saying savePath must be set.

getCurrentSize now builds the File once, up front. It returns file.length() when canContinueDownload holds and the file exists. Otherwise it calls deleteIfExists on that same File and returns 0. A null savePath threw on both branches before, and it still throws now, just earlier. The existing example comment stays accurate. With stored version 5, the same URL and 2048 bytes on disk, the method returns 2048. A call with version 6 fails the match, removes the file and returns 0. The follow-up comment about a matching version and URL with a missing file still holds, with the helper's name in place of deleteFile. The difference callers might notice is a null URL argument. Today getCurrentSize(5, null) throws inside canContinueDownload. Afterwards it is a mismatch, so the stored file is deleted and the result is 0, the same as for any other mismatch.

Two concrete cases show the behaviour. Take a bean with versionCode 5, a stored URL, state 2 (SUCCESS) and an existing file. isApkAvailable(5, thatUrl) is true before and after, and canContinueDownload(5, thatUrl) is true before and after. Now null out the stored URL and keep everything else. isApkAvailable(5, thatUrl) currently throws a NullPointerException at this.downloadUrl.equals. Afterwards it returns false, because isSameUrl compares from the argument side and finds no match. For canContinueDownload(5, null) on any bean, the current code throws and the new code returns false.

As far as I know of the program, the download helper calls getCurrentSize and isApkAvailable with values taken from the bean or from the server response. It also calls canContinueDownload and deleteFile directly, and the base activity only reads getters and the state ordinal. None of those pass nulls on purpose, so for them nothing changes. The public method names and signatures stay, and LitePal only persists the five fields, so the new private methods add no columns and the stored format is untouched. The header comment gets one sentence saying isApkAvailable builds on the same match and that a missing URL never matches.

A test should pin down several things. isApkAvailable and canContinueDownload agree for matching and mismatching versions and URLs. A null URL on either side gives false from both, not an exception. getCurrentSize with a null argument deletes an existing file and returns 0. getCurrentSize still returns the byte count for a match and deletes the file on a version change. isApkAvailable returns false without touching the file when the state is not SUCCESS and savePath is null. The existing test that reads the default state is unaffected, because the field default and the enum order stay as they are.

@@ -2,8 +2,9 @@
  * Records one downloaded package file (its source URL, version code, total size, state and local
  * path) and decides from those whether the file on disk can be reused. canContinueDownload matches
  * the version code and URL. getCurrentSize uses that match to report how many bytes already exist
- * and deletes the file when there is no match. isApkAvailable also requires the SUCCESS state and
- * an existing file.
+ * and deletes the file when there is no match. isApkAvailable builds on the same match and also
+ * requires the SUCCESS state and an existing file. A missing URL, passed in or stored, never
+ * matches.
  */
 package com.pelderex.baby_on_the_way.bean;
 
@@ -28,19 +29,14 @@
      * 是否能连接以前的下载
      */
     public boolean canContinueDownload(int versionCode, String downloadUrl) {
-        // The argument downloadUrl is dereferenced, so it must be non-null; a null stored URL just
-        // makes the result false.
-        return (this.versionCode == versionCode)
-                && (downloadUrl.equals(this.downloadUrl));
+        // Shared by getCurrentSize and isApkAvailable, so all three agree on what counts as the
+        // same package; a null URL, passed in or stored, makes the result false.
+        return (this.versionCode == versionCode) && isSameUrl(downloadUrl);
     }
 
     public void deleteFile() {
-        // savePath must be set before this is called, because new File rejects a null path; the
-        // boolean from delete is not checked.
-        File file = new File(getSavePath());
-        if (file.exists()) {
-            file.delete();
-        }
+        // savePath must be set before this is called, because new File rejects a null path.
+        deleteIfExists(getSaveFile());
     }
 
     public long getApkTotalSize() {
@@ -54,16 +50,14 @@
         // Example: with stored version 5, the same URL and 2048 bytes on disk, this returns 2048
         // so a download can resume; a call with version 6 fails the match, removes the stored file
         // and returns 0 so the download restarts from the beginning.
-        if (canContinueDownload(versionCode, downloadUrl)) {
-            File file = new File(getSavePath());
-            if (file.exists()) {
-                return file.length();
-            }
+        File file = getSaveFile();
+        if (canContinueDownload(versionCode, downloadUrl) && file.exists()) {
+            return file.length();
         }
 
-        // Also reached when version and URL match but the file is gone; deleteFile then finds
+        // Also reached when version and URL match but the file is gone; deleteIfExists then finds
         // nothing and the result is still 0.
-        deleteFile();
+        deleteIfExists(file);
         return 0;
     }
 
@@ -84,15 +78,11 @@
     }
 
     public boolean isApkAvailable(int versionCode, String downloadUrl) {
-        if (this.versionCode == versionCode) {
-            File file = new File(getSavePath());
-            // Here the stored downloadUrl is the one dereferenced, so it must be set; state is
-            // compared by ordinal, which ties stored values to the enum's constant order.
-            if (getState() == DOWNLOAD_STATE.SUCCESS.ordinal() && file.exists() && this.downloadUrl.equals(downloadUrl)) {
-                return true;
-            }
-        }
-        return false;
+        // state is compared by ordinal, which ties stored values to the enum's constant order;
+        // the save file is only looked at once version, URL and state all agree.
+        return canContinueDownload(versionCode, downloadUrl)
+                && getState() == DOWNLOAD_STATE.SUCCESS.ordinal()
+                && getSaveFile().exists();
     }
 
     public void setApkTotalSize(long apkTotalSize) {
@@ -113,6 +103,28 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * The local package file; new File rejects a null savePath, so callers need it set.
+     */
+    private File getSaveFile() {
+        return new File(getSavePath());
+    }
+
+    private static void deleteIfExists(File file) {
+        // The boolean from delete is not checked.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * A null URL on either side never matches; the argument is compared first so a null stored
+     * URL is never dereferenced.
+     */
+    private boolean isSameUrl(String downloadUrl) {
+        return downloadUrl != null && downloadUrl.equals(this.downloadUrl);
     }
 
     /**
